The sales header can only ever show one of the two counts handed to the counter updater: the auto-backup setting picks the total or the bill number, and the other count is dropped. A cashier who wants both has no way to get them. Please let a caller ask for both counts in that header, total first, whatever the auto-backup setting says, by passing mode 2. Small screens should still get bare numbers without captions. Mode 0 must keep producing exactly the texts it does today, and every mode other than 0 and 2 must keep going to the touch panel.

In run1 the header text is built from a single count. When SettingsStore.isAutoBackup is off, the text is the strBillNumber7 caption with secondCount; when it is on, it is the strTotal caption with firstCount. Both values are there in the object, but one of them is always thrown away, and a caller has no say in which. The sales screen passes totalQty and itemCount together with mode 0, so the information for a fuller header already arrives here and only the layout is missing.

The mode parameter is the natural place for the choice. It already selects the layout in run, it goes through the existing constructor, and a caller opts in simply by passing another number. A global setting read inside run1 would change the header for everyone who passes mode 0, which I do not want. A further constructor argument would say the same thing as the mode in a second way, and would have no meaning for the touch layout.

I take the value 2, because 0 is the header and the touch screen already passes 1. There is one consequence to be honest about: the switch sends everything except 0 to run0 today, so 2 currently means the touch layout. After the change it means the combined header. The two callers I know of pass 0 and 1, so they are unaffected, but it still has to be checked that nobody else passes 2. All remaining values keep falling into the default branch.

I give the new value a public name, MODE_HEADER_BOTH, since a bare 2 at a call site would say nothing. I leave 0 as a literal in the switch. Naming it as well would be tidy, but callers use the plain number and the feature does not need it. The comment beside the constant states that the target must be a PosSales, because run1 casts to that type and a wrong target ends up in the existing catch, where it is logged instead of updating the header.

The combined layout belongs inside run1, not in a third method. The cast, the final headerView.setText call and the error handling are identical for both header modes, so a separate method would duplicate them and need another error code for the same kind of failure. With the extra case label, both values reach run1, and the first condition there tells them apart. That condition comes before the auto-backup test, so the setting plays no part in the combined text.

The present branches each repeat the same decision: if panel.isSmallScreen, use the bare number, otherwise caption, colon, space, number. The combined text needs that decision for both counts, which would bring it to four copies. I move it into a small helper, headerText, taking the panel, the caption's resource id and the count. The two old branches then become one call each, and the new branch joins two calls with a separator. The helper needs no instance state, so it is static.

Take firstCount 42 and secondCount 7 on a large screen, and write the captions as Total and Bill for illustration. Under mode 0 the present lines give "Bill: 7" with auto-backup off and "Total: 42" with it on. The new lines give the same two strings, because headerText joins the same caption, the same ": " and the same Integer.toString result. Under mode 2 the new lines give "Total: 42 / Bill: 7" regardless of the setting.

On a small screen the same counts give "7" or "42" under mode 0, before and after. Mode 2 gives "42 / 7". Without captions only the order tells the reader which is which, so the order has to be fixed, and total first is what I document next to the constant. I use " / " in both sizes so there is one separator to remember. It adds three characters to the header, and whether the longer captioned text fits on every large layout is something to look at on a device.

Zero counts get no special treatment: 0 and 0 gives "0 / 0" on a small screen, just as mode 0 prints a plain "0" today. Hiding an empty count would make the bare form ambiguous, since a lone number could then be either one. Two comments become false along the way, the one at the top speaking of two layouts and the one above the switch describing where each mode goes, so both are corrected. The comment on the auto-backup choice now needs to say that it concerns mode 0.

A test should pin the four mode 0 results, auto-backup on and off crossed with small and large screens, since that is the code being rearranged. For mode 2 it should cover both screen sizes and show that toggling auto-backup leaves the text alone. Different values for the two counts matter, otherwise a swapped order would pass unnoticed. One more case should confirm that mode 1 still reaches the touch layout.

@@ -1,6 +1,6 @@
 /*
  * Builds bill-counter label text from two counts and sets it on a sales panel. The mode picks one
- * of two layouts, and each branch casts the shared target to the panel type that layout needs.
+ * of three layouts, and each branch casts the shared target to the panel type that layout needs.
  * Exceptions, including a failed cast, are logged under a code rather than thrown.
  */
 package acc.db.accapp;
@@ -8,6 +8,12 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class CounterTextUpdater implements Runnable {
+    // Mode that shows both counts in the PosSales header, total first, whatever the auto-backup
+    // setting says. The target must be a PosSales, as for mode 0.
+    public static final int MODE_HEADER_BOTH = 2;
+
+    private static final String COUNT_SEPARATOR = " / ";
+
     public final int mode;
     public final PosSalesBase target;
     public final int firstCount;
@@ -27,10 +33,11 @@
 
     @Override
     public final void run() {
-        // Mode 0 runs run1, which sets the PosSales header; any other mode runs run0, which sets
-        // the touch panel's two info labels.
+        // Modes 0 and MODE_HEADER_BOTH run run1, which sets the PosSales header; any other mode
+        // runs run0, which sets the touch panel's two info labels.
         switch (mode) {
             case 0:
+            case MODE_HEADER_BOTH:
                 run1();
                 break;
             default:
@@ -71,32 +78,30 @@
         }
     }
 
+    // Small screens drop the caption and show the bare number.
+    private static String headerText(PosSales panel, int captionId, int count) {
+        if (panel.isSmallScreen) {
+            return Integer.toString(count);
+        }
+        return panel.getLang(captionId)
+                + ": "
+                + Integer.toString(count);
+    }
+
     private void run1() {
         try {
             PosSales panel = (PosSales) target;
             String shownText;
-            // The auto-backup setting decides which count is shown: off shows secondCount, on
-            // shows firstCount. Small screens drop the caption and show the bare number.
-            if (!SettingsStore.isAutoBackup) {
-                if (panel.isSmallScreen) {
-                    shownText = Integer.toString(secondCount);
-                } else {
-                    shownText = panel
-                            .getLang(R.string.strBillNumber7)
-                            + ": "
-                            + Integer.toString(secondCount);
-                }
+            // In mode 0 the auto-backup setting decides which count is shown: off shows
+            // secondCount, on shows firstCount. MODE_HEADER_BOTH shows both and ignores it.
+            if (mode == MODE_HEADER_BOTH) {
+                shownText = headerText(panel, R.string.strTotal, firstCount)
+                        + COUNT_SEPARATOR
+                        + headerText(panel, R.string.strBillNumber7, secondCount);
+            } else if (!SettingsStore.isAutoBackup) {
+                shownText = headerText(panel, R.string.strBillNumber7, secondCount);
             } else {
-                if (panel.isSmallScreen) {
-                    shownText = Integer.toString(firstCount);
-                } else {
-                    shownText = panel
-                            .getLang(
-                                    R.string.strTotal
-                            )
-                            + ": "
-                            + Integer.toString(firstCount);
-                }
+                shownText = headerText(panel, R.string.strTotal, firstCount);
             }
 
             panel.headerView.setText(shownText);
